The check-in area log goes quiet once location tracking begins: it never says which status the point of sale reached, nor that the screen paused. Make both readable in the log without flooding it, so a promoter's failed check-in can be followed afterwards.

The log around the status stream has a hole in the part that matters most. `startCheckInArea` writes "Step 2", then collects from `checkInAreaStatusUseCase` and only assigns each status to `_checkInAreaStatus`. As the comment above the collect says, "Step 3" appears only if the flow ends, so in an ordinary session "Step 2" is probably the last line from this function. `pause()` cancels the job without a word, so a log that stops after "Step 2" could mean a stream that never emitted, one that emitted the same status throughout, or a screen that was simply paused.

I log inside the collect lambda, because that is where every status passes. Logging every emission is the simplest form, but location updates can probably arrive often with the same outcome, and the useful lines would drown. So I remember the last logged name and write only when it differs. I use the class name and not the whole status, since a status may carry a distance or coordinates that change each time; that would defeat the comparison and put a position in the log. The assignment to `_checkInAreaStatus` stays unconditional, so observers still receive repeated statuses.

Take emissions of kinds A, A, B, A. Under the present lines the LiveData gets four values and the log gets nothing between "Step 2" and the end. Under the new lines the LiveData still gets the same four values, and the log gets three lines: A, B, A. The remembered name is local to the call, so each new run logs its first status even if it matches the one before the pause. The line is written before the assignment, so it precedes anything observers do in response.

In `pause()` the active state has to be read before `cancel`, because afterwards `isActive` is false whatever the job was doing. A running collection logs true; a job that has already finished or failed, or no job at all, logs false, which separates a normal pause from tracking that had already died. `CheckInAreaFragment` calls `pause()` with no arguments, and that call still works as it is. A test should pin down that repeated statuses all reach the LiveData while the log gets one line per change, and that pausing before any start logs false and does not throw.

@@ -191,9 +191,21 @@
 
         createLogCheckInArea("View model - StartCheckInArea - PointOfSaleLocation valido - Step 2")
 
+        var lastLoggedStatusName: String? = null
+
         // collect suspends until the status flow completes, so the Step 3 log appears only if it
         // ends; otherwise the job runs until pause() or until viewModelScope is cancelled.
         checkInAreaStatusUseCase.execute(pointOfSaleLocation!!, radius).collect { status ->
+
+            // Only changes are logged, and only by name: a status may repeat on every location
+            // update and may carry position data that does not belong in the log.
+            val statusName = status.javaClass.simpleName
+
+            if(statusName != lastLoggedStatusName) {
+                createLogCheckInArea("View model - StartCheckInArea - Status = $statusName")
+                lastLoggedStatusName = statusName
+            }
+
             _checkInAreaStatus.value = status
         }
 
@@ -219,6 +231,12 @@
     }
 
     fun pause() {
+
+        // Read before cancel(), which makes isActive false whatever the job was doing.
+        val jobActive = startCheckInAreaJob?.isActive == true
+
+        createLogCheckInArea("View model - Pause - Job ativo = $jobActive")
+
         // Cancellation is cooperative: the status collect stops at its next suspension point, and
         // the status LiveData keeps its last value.
         startCheckInAreaJob?.cancel("Check-in Area fragment is paused")
